The target filter dialog tells its caller about every selection change, including the automatic selection of the first filter right after the list loads and every tentative tap. It never says what the user actually settled on when they pressed confirm. A caller that wants to act only on the final choice, for example to restart matching once, has to guess which report was the last one. I want callers to be able to optionally receive the chosen gender exactly once, when the dialog is confirmed. The existing change notifications should keep working as they do today.

Today the dialog has one way to talk back to its caller: the TargetChangedListener stored on the Builder and read through getTargetChangedListener. The javadoc on that field says it receives every selection change, including the automatic first-item selection after loading. Going by the class header and the field javadoc, FilterListConsumer fills the adapter, preselects the first bean and reports it. The item child click handler then flips a bean's selected flag and calls onTargetChanged with that bean's getFilter_gender. So the caller hears about the default before the user has done anything, and again for each tap.

The confirm area is the only way out, because the dialog is built with setCancelable(false) and setCanceledOnTouchOutside(false). Its click listener is whatever ConfirmClickListener.create(this) returns. The header describes it as simply closing the dialog. Nothing reports at that moment, so the one event that marks a decision carries no information.

Take an example where the config returns two filters whose genders are 0 and 1. With the present lines, the change listener gets 0 once the response arrives. It gets 1 when the user taps the second row, and nothing when confirm is pressed. A caller reacting to each call does its work twice, once for a value the user never picked. A caller that wants to wait has no signal to wait for. Under the new lines the change listener still gets 0 and then 1. In addition, a separately registered confirmed listener gets 1 exactly once, on confirm.

I can see three ways to do this. The first is to change what TargetChangedListener means, so it fires only on confirm. That would silently change behaviour for existing callers: TargetFilterChangedListener, used from P2pRoomFuActivity, is built around per-change reports and probably relies on the initial one. The second is to put the reporting inside ConfirmClickListener, but that class lives elsewhere and only receives the dialog, not the builder. The third is to add a second, optional callback on the Builder and wire it up where the confirm click is installed. I take the third. It keeps the current contract untouched, stays inside this file, and leaves every caller that never registers the new listener with exactly today's behaviour.

On the Builder I add a field for the new listener, a fluent setter, and a getter named after the pattern of getTargetChangedListener. I use a distinct getter name because the base builder already has getListener, and the existing listener is reached through its own specific getter. The new interface sits next to TargetChangedListener and has a single method that takes the gender, which is the same value getFilter_gender gives for the change callback. That way a caller can use one handler shape for both.

In initContent I keep the result of ConfirmClickListener.create(this) in a local of type View.OnClickListener. Its static type must already be assignable to that, since it is passed straight to setOnClickListener today. I then install my own anonymous View.OnClickListener that delegates to it first. This matches the anonymous Consumer already used in the same method, so no lambdas get mixed in. Delegating first keeps closing exactly as it is now. Reporting after it means the caller's reaction, such as opening another screen, happens once the dialog is on its way out. The adapter and its data stay in memory after dismissal, so reading the selection afterwards is safe.

initContent receives a BaseDialogBuilder, not a Builder. The item child click handler simply casts to TargetFilterDialog.Builder. I check with instanceof instead, because a cast failure here would break the confirm button, the only exit, and the dialog would stay on screen. When the builder is not this dialog's Builder, or no confirmed listener was set, the wrapper just closes.

To find what was chosen, I add a small private helper. It walks adapter.getData() and returns the first bean whose isSelected() is true, or null if none is. The selected flag is the same state the row binding mirrors onto the img_male icon, so what the user sees highlighted is what gets reported. getData() is already used with this element type by the click handler, so nothing new is needed from the adapter library and no import is required.

There are two edge cases. If the config request fails, the error consumer only prints the stack trace and the list stays empty. Confirming then finds no selected bean, and the confirmed listener is not called. Inventing a default gender would be worse than staying silent. The same happens if the user confirms before the response arrives. The second case comes from the click handler toggling with setSelected(!isSelected()): tapping the already selected row can probably leave nothing selected. Again, no report is made instead of guessing. If more than one bean were ever flagged, the first in list order wins, which matches the order the rows are shown.

No other part of the file has to change behaviour. I do update the class header comment, because it says the confirm area only closes the dialog, and the field comment for the new listener explains how it differs from the existing one. The unused position field and its setter stay as they are. They are a separate gap, and the preselection logic that would use them lives in FilterListConsumer.

A test should pin down four things. With a confirmed listener set and the second of two loaded filters selected, clicking the confirm layout calls it exactly once with that filter's gender, and the change listener's calls are not affected. With an empty adapter, or with every bean deselected, confirm calls nothing and still closes. With no confirmed listener registered, confirm behaves exactly as before. Last, the close delegate must run before the report, so a listener that checks whether the dialog is showing sees it already dismissed, assuming ConfirmClickListener dismisses synchronously. That assumption still has to be checked.

@@ -4,7 +4,8 @@
  * io thread; on the main thread FilterListMapper extracts the filters and FilterListConsumer fills
  * the adapter, preselecting the first item. Row taps go to ItemChildClickListener, which keeps a
  * single selection and reports each change. With back press and outside touches disabled, the
- * confirm area closes the dialog through ConfirmClickListener.
+ * confirm area closes the dialog through ConfirmClickListener and then, if a confirmed listener is
+ * set and a filter is selected, reports that filter's gender once as the final choice.
  */
 package com.dorraro.pinch.window.dialog;
 
@@ -40,6 +41,11 @@
          * getListener.
          */
         private TargetChangedListener listener;
+        /**
+         * Optional. Receives the chosen gender once, when the confirm area is tapped; unlike
+         * listener it is not told about tentative taps or the automatic first-item selection.
+         */
+        private TargetConfirmedListener confirmedListener;
 
         public BaseDialog create() {
             return build();
@@ -54,6 +60,11 @@
             return this;
         }
 
+        public Builder setConfirmedListener(TargetConfirmedListener confirmedListener) {
+            this.confirmedListener = confirmedListener;
+            return this;
+        }
+
         public Builder setPosition(int position) {
             this.position = position;
             return this;
@@ -61,6 +72,10 @@
 
         public TargetChangedListener getTargetChangedListener() {
             return listener;
+        }
+
+        public TargetConfirmedListener getTargetConfirmedListener() {
+            return confirmedListener;
         }
 
     }
@@ -93,13 +108,43 @@
                     }
                 });
         adapter.setOnItemChildClickListener(ItemChildClickListener.create(builders));
-        ((ViewGroup) vIn.findViewById(R.id.layout_confirm)).setOnClickListener(ConfirmClickListener.create(this));
+        final View.OnClickListener closeListener = ConfirmClickListener.create(this);
+        final TargetConfirmedListener confirmedListener = builders instanceof Builder
+                ? ((Builder) builders).getTargetConfirmedListener() : null;
+        ((ViewGroup) vIn.findViewById(R.id.layout_confirm)).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Closing comes first, so the confirmed listener reacts to a dialog that is already
+                // on its way out.
+                closeListener.onClick(v);
+                if (confirmedListener == null) {
+                    return;
+                }
+                ConfigAllModel.ConfigAll.FilterBean selected = findSelectedFilter();
+                if (selected != null) {
+                    confirmedListener.onTargetConfirmed(selected.getFilter_gender());
+                }
+            }
+        });
     }
 
     /**
      * Package-private so FilterListConsumer can push the loaded list into it.
      */
     FilterAdapter adapter;
+
+    /**
+     * Returns the first bean whose selected flag is set, or null while the list is still empty
+     * (or failed to load) or nothing is selected.
+     */
+    private ConfigAllModel.ConfigAll.FilterBean findSelectedFilter() {
+        for (ConfigAllModel.ConfigAll.FilterBean item : adapter.getData()) {
+            if (item.isSelected()) {
+                return item;
+            }
+        }
+        return null;
+    }
 
 
 
@@ -142,6 +187,14 @@
         void onTargetChanged(int gender);
     }
 
+    /**
+     * gender is the getFilter_gender value of the filter selected when confirm is tapped; not
+     * called when nothing is selected.
+     */
+    public interface TargetConfirmedListener{
+        void onTargetConfirmed(int gender);
+    }
+
 
 
 
